The trip endpoints accept an optional vin together with an optional status or id, and nothing deals with filters that are missing or blank. Deleting with neither vin nor id sends a delete for the whole trips path with no filter at all. An empty string is sent as an empty parameter instead of being treated as "not given". Callers need a way to list trips where blank filters count as absent, and a way to delete trips that fails before any request when the filters are missing or blank. Existing calls must keep behaving exactly as they do now.

Both trip calls that take filters use nullable query parameters, and Retrofit leaves a parameter out when its value is null. That is convenient for listing, where no filter simply means a wider result. For deletion it means that `deleteTripDataByVinAndId` with null for both vin and id becomes a plain DELETE on `api/tp/manager/v1/trips`. The interface does not say how the backend treats such a request, but none of the possible answers is one a caller should get by accident.

The second gap is the empty string. Retrofit omits only null, so an empty vin still goes out, as `vin=` with nothing after it. A value taken from a cleared field or an unset preference can easily be empty rather than null, and the caller then sends a filter that probably matches nothing or is rejected. The comments explain null but say nothing about blank values, so this difference is easy to miss.

The obvious place for a check would be inside the interface methods, but they have no bodies, because Retrofit implements them from their annotations. Adding a Kotlin method with a body to the same interface is risky: depending on the compiler's JVM default setting, it can compile to an abstract method without an HTTP annotation, which Retrofit cannot serve. I therefore put the checks in extension functions at the top level of the file. They need nothing from Retrofit and simply call the annotated methods.

Making the parameters non-null is the other option the signatures suggest, and I reject it. `EvTripPlannerProvider` passes its vin, status and id straight to these methods, so stricter types could stop it compiling, and deleting by vin alone or by id alone would no longer be possible. The annotated methods keep their signatures, and the provider's calls send what they send today. The cost is that the provider gains the new handling only when it moves to the new functions, so I mention them in the comments of the two methods they complement.

The two functions treat a blank value differently on purpose. For listing, `getTripDataSkippingBlankFilters` turns a blank vin or status into null, so the parameter is left out. Dropping a filter from a read at worst returns more trips than expected. For deletion, the same rule would be harmful: a valid vin with a blank id would turn into a delete by vin alone, which is broader than the caller meant. `deleteTripDataRequiringFilter` therefore refuses any blank value, even when the other filter is fine, and it also refuses two nulls.

Take a listing with vin `""` and status `"ACTIVE"`. Through `getTripDataByVinAndStatus`, the query is `vin=&status=ACTIVE`. Through the new listing function, the vin becomes null and the query is `status=ACTIVE`. If both values are blank, both are dropped, and the request is the same as one made with two nulls. A status that is not blank is passed on untouched, which matters because that parameter is marked encoded and the caller may already have prepared its value.

For deletion, take vin null and id null. The existing method sends the DELETE with no query at all, whereas the new function returns a `Completable` that fails with `IllegalArgumentException` and the text "Either vin or id is required to delete trips". With a real vin and id `""`, the existing method sends `id=` next to the vin, while the new function fails with "id must not be blank". With a real vin and a null id, the new function delegates unchanged, so deleting by vin alone still works.

I return the failure through `Completable.error` instead of throwing from the function. Callers of this service already have to handle a failed `Completable`, so the same error path covers a refused delete and a failed request. Nothing is signalled until someone subscribes, and the annotated method is never called for refused input, so no request can start. Neither function checks the format of a vin or the set of valid statuses, because the backend owns those rules.

A test can use a mocked service. For the delete function, it should pin down that two nulls, a blank vin and a blank id each produce the error with its own message and never reach `deleteTripDataByVinAndId`, and that vin alone, id alone and both together are passed on as given. For the listing function, it should check that empty and whitespace-only values arrive as null, and that other values arrive unchanged. The case of a valid vin with a blank id deserves its own test, since it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * preview, and creating, listing and deleting saved trips. Every call sends the same two headers,
  * a token and an application id, so callers must supply both on each request. Lookups and writes
  * return RxJava Single results, while deletion returns Completable, which signals only success or
- * failure.
+ * failure. Two extension functions at the end of the file wrap the trip listing and deletion calls
+ * for callers whose filters may be missing or blank.
  */
 package com.melbevan.evtripplanner.services
 
@@ -27,6 +28,11 @@
  */
 private const val KEY_HEADER_AUTHORIZATION = "auth-token"
 private const val KEY_AUTHENTICATION = "Application-Id"
+
+/** Messages of the errors signalled when a delete is refused before any request is made. */
+private const val ERROR_NO_DELETE_FILTER = "Either vin or id is required to delete trips"
+private const val ERROR_BLANK_VIN = "vin must not be blank"
+private const val ERROR_BLANK_ID = "id must not be blank"
 
 interface EvTripPlannerService {
 
@@ -60,7 +66,8 @@
     /**
      * Retrofit omits a query parameter whose value is null, so either filter can be left out.
      * Because status is marked encoded, its value goes into the URL as given, without
-     * percent-encoding.
+     * percent-encoding. An empty string is not omitted but sent as an empty parameter; use
+     * [getTripDataSkippingBlankFilters] when a blank filter should count as absent.
      */
     @GET("api/tp/manager/v1/trips")
     fun getTripDataByVinAndStatus(
@@ -71,7 +78,9 @@
     ): Single<List<EvTripPlannerResponse>>
 
     /**
-     * Passing null for vin or id leaves that parameter out of the delete request.
+     * Passing null for vin or id leaves that parameter out of the delete request. With both null
+     * the request carries no filter at all; use [deleteTripDataRequiringFilter] to have missing
+     * or blank filters refused.
      */
     @DELETE("api/tp/manager/v1/trips")
     fun deleteTripDataByVinAndId(
@@ -82,3 +91,39 @@
     ): Completable
 
 }
+
+/**
+ * Lists trips like [EvTripPlannerService.getTripDataByVinAndStatus], but leaves a blank vin or
+ * status out of the request, just as if it were null.
+ */
+fun EvTripPlannerService.getTripDataSkippingBlankFilters(
+    authToken: String,
+    applicationId: String,
+    vin: String?,
+    status: String?
+): Single<List<EvTripPlannerResponse>> = getTripDataByVinAndStatus(
+    authToken,
+    applicationId,
+    vin.takeUnless { it.isNullOrBlank() },
+    status.takeUnless { it.isNullOrBlank() }
+)
+
+/**
+ * Deletes trips like [EvTripPlannerService.deleteTripDataByVinAndId], but signals an
+ * [IllegalArgumentException] without making a request if both filters are null or either is blank.
+ * A blank filter is refused rather than dropped, because dropping it would widen the delete.
+ */
+fun EvTripPlannerService.deleteTripDataRequiringFilter(
+    authToken: String,
+    applicationId: String,
+    vin: String?,
+    id: String?
+): Completable {
+    val problem = when {
+        vin == null && id == null -> ERROR_NO_DELETE_FILTER
+        vin?.isBlank() == true -> ERROR_BLANK_VIN
+        id?.isBlank() == true -> ERROR_BLANK_ID
+        else -> return deleteTripDataByVinAndId(authToken, applicationId, vin, id)
+    }
+    return Completable.error(IllegalArgumentException(problem))
+}
